The hotel, relaxation and sale lists show a struck-through original price next to every selling price, even when the two are equal or the "original" price is lower. A line reading ￥128 above a struck ￥128 looks like a broken discount. Prices are also shown exactly as the server sends them, so one row may read ￥128.00 and the next ￥99.5.

The struck original price should appear only when it is really higher than the selling price. Prices should look the same in every row: whole amounts without decimals, other amounts with two decimals. Values that are not numbers should still appear as they do today.

Today the price part of getView works on the raw strings from the bean. When getSellPrice is empty, sellPriceTv shows "￥" plus getPrice, or nothing, and priceTv is cleared and hidden. Otherwise sellPriceTv shows "￥" plus the selling price. priceTv shows "￥" plus the original price, and it is visible whenever that string is not empty. The strike-through flag is set once at inflation, so any visible priceTv is struck.

That leads to two gaps. First, the only test for showing the struck price is whether the original price string is non-empty. The two amounts are never compared. A bean with sellPrice "128.00" and price "128.00" shows "￥128.00" and a struck "￥128.00" under it. A bean whose original price is below the selling price shows a struck price that suggests a discount that does not exist. Second, the text is the server string with a prefix glued on. Trailing zeros, a missing second decimal or stray spaces all reach the screen unchanged.

I want one place that turns a price string into display text, and one rule that decides whether the original price earns its struck line. Both rest on parsing the string. I'll use BigDecimal, not Float or Double: prices are decimal amounts, and comparing 99.9 with 99.90 must come out exactly equal, which binary floating point does not promise. String.format is out as well, because its decimal separator follows the device locale, and that would change the look of every row on some devices. BigDecimal.toPlainString always uses a dot and never switches to exponent form.

The formatting rule rounds the amount to two decimals with HALF_UP. If the result is a whole number it drops the decimals, otherwise it keeps both. So "128.00" becomes "￥128", "99.5" becomes "￥99.50", and "9.999" rounds to 10.00 and shows as "￥10". I test for a whole number after rounding, not before, so "9.999" does not end up as "10.00". The zero case is checked with signum as well as stripTrailingZeros, because some older BigDecimal implementations leave the scale of a zero untouched when stripping. An empty value still formats to an empty string, as the current ternaries do. A value that fails to parse is shown as the prefix plus the raw string, exactly as now, so unexpected text from the server is not hidden. I trim before parsing, so " 128" now shows as "￥128" instead of keeping the space.

The strike rule says the original price is shown only if it is non-empty. If both strings parse, the original must be strictly greater than the selling price under compareTo. If either fails to parse, I keep today's behaviour and show it, because I cannot judge and dropping it silently would be worse. The branch with no selling price does not change its logic. It still hides priceTv and now just runs its text through the same formatter.

The comment in getView explains why text and visibility are set in both branches: recycled rows. That still holds. The else branch now derives both the text and the visibility from a single boolean, so a row recycled from a struck item and reused for an equal-price item gets an empty, GONE priceTv. A row going the other way gets text and VISIBLE. The Chinese comment above the branch says the original price is struck whenever a selling price exists, which is no longer true, so I reword it to say it is struck only when higher. The class Javadoc describes the struck original price in the same unconditional way, so it and the file header both need a sentence about the new condition and the normalised display.

The "￥" literal now appears in the formatter instead of three scattered concatenations. I'm giving it a single constant so the prefix lives in one place. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Nothing about construction changes. Ten fragments create this adapter with a context and their list, and the constructor, getCount, getItem and getItemId stay exactly as they are, so those calls compile and behave as before. What those screens will notice is the price text and the hidden struck price. The server probably sends prices as plain decimal strings such as "128" or "128.00", but that still has to be checked against real responses. The fallback for anything else keeps the current output.

Two worked cases. With sellPrice "128.00" and price "128.00", the present lines give sellPriceTv "￥128.00" and a visible struck priceTv "￥128.00". The new lines give sellPriceTv "￥128" and priceTv empty and GONE, because 128.00 compared with 128.00 is not greater. With sellPrice "99.5" and price "158", the present lines give "￥99.5" and a struck "￥158". The new lines give "￥99.50" and a struck "￥158", because 158 is greater than 99.5. With sellPrice "特价" and price "158", neither version can compare the two, so both show "￥特价" and a struck "￥158".

I leave isEmpty as it is, still true only for null and "". Widening it to blank strings would change which branch whitespace-only prices take, and this task does not ask for that. A whitespace-only price fails to parse and falls back to the old raw output, so it looks as it does today.

Tests should cover the formatter: "128", "128.00", "99.5", "99.999", "0.00", an empty string, null, and a non-numeric string, each giving the expected text or the raw fallback. They should cover the strike decision: higher, equal with different scales ("99.9" against "99.90"), lower, empty original, and an unparseable side. One adapter test should bind a struck row and then rebind the same convertView with an equal-price bean, and check that priceTv ends up GONE with empty text.

@@ -2,7 +2,8 @@
  * Binds hotel and sale list beans to recycled ListView rows through a view holder kept in each
  * row's tag. Each bind sets the image, name and address, then picks one of two price layouts
  * depending on whether a selling price exists; the isEmpty helper treats null and empty strings
- * alike for both prices.
+ * alike for both prices. Prices are normalised for display, and the original price is struck
+ * through beside the selling price only when it is actually higher.
  */
 package raldalor.zsmedia.com.raldalor.adapter.scene;
 
@@ -17,6 +18,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import raldalor.zsmedia.com.raldalor.R;
@@ -24,12 +27,15 @@
 
 /**
  * ListView adapter for the hotel, relaxation and sale lists: image, name, address, the selling
- * price and, struck through, the original price. It keeps the caller's list, so pages the caller
+ * price and, struck through when it is higher than the selling price, the original price. Whole
+ * amounts are shown without decimals and other amounts with two. It keeps the caller's list, so
+ * pages the caller
  * appends show up after notifyDataSetChanged.
  */
 public class HotelHotBaseAdapter_qi extends BaseAdapter {
     private Context context;
     private List<HotelHot_Modle.ResultBean.ListBean> list;
+    private static final String PRICE_PREFIX = "￥";
 
     public HotelHotBaseAdapter_qi(Context context, List<HotelHot_Modle.ResultBean.ListBean> list) {
         this.context = context;
@@ -75,24 +81,76 @@
         holder.mImg.setImageURI(imgUrl == null ? null : Uri.parse(imgUrl));
         holder.titleTv.setText(bean.getProductName());
         holder.addressTv.setText("地址:" + (bean.getAddress() == null ? "" : bean.getAddress()));
-        // 有售价时售价为主、原价划线；没有售价时只显示原价
-        if (isEmpty(bean.getSellPrice())) {
-            holder.sellPriceTv.setText(isEmpty(bean.getPrice()) ? "" : "￥" + bean.getPrice());
+        // 有售价时售价为主，原价只在高于售价时划线显示；没有售价时只显示原价
+        String sellPrice = bean.getSellPrice();
+        String price = bean.getPrice();
+        if (isEmpty(sellPrice)) {
+            holder.sellPriceTv.setText(formatPrice(price));
             holder.priceTv.setText("");
             holder.priceTv.setVisibility(View.GONE);
         } else {
-            holder.sellPriceTv.setText("￥" + bean.getSellPrice());
-            holder.priceTv.setText(isEmpty(bean.getPrice()) ? "" : "￥" + bean.getPrice());
+            holder.sellPriceTv.setText(formatPrice(sellPrice));
+            boolean strike = shouldStrikePrice(price, sellPrice);
+            holder.priceTv.setText(strike ? formatPrice(price) : "");
             // Text and visibility are set in both branches because the row may be recycled from an
-            // item that took the other branch; skipping either would leave a stale struck price or
-            // keep it hidden.
-            holder.priceTv.setVisibility(isEmpty(bean.getPrice()) ? View.GONE : View.VISIBLE);
+            // item that took the other branch or struck a different price; skipping either would
+            // leave a stale struck price or keep it hidden.
+            holder.priceTv.setVisibility(strike ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
 
     private static boolean isEmpty(String value) {
         return value == null || value.equals("");
+    }
+
+    /**
+     * Formats a price for display with the currency prefix. The amount is rounded to two decimals;
+     * whole amounts drop their decimals ("128.00" shows as ￥128), others keep two ("99.5" shows as
+     * ￥99.50). An empty value gives an empty string, and a value that is not a number is shown as
+     * it comes.
+     */
+    private static String formatPrice(String value) {
+        if (isEmpty(value)) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(value);
+        if (amount == null) {
+            return PRICE_PREFIX + value;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            rounded = rounded.setScale(0, RoundingMode.HALF_UP);
+        }
+        return PRICE_PREFIX + rounded.toPlainString();
+    }
+
+    /**
+     * Whether the original price is worth showing struck through next to the selling price: it
+     * must be present and, when both prices are numbers, strictly higher than the selling price.
+     * If either price is not a number the original price is shown, since they cannot be compared.
+     */
+    private static boolean shouldStrikePrice(String price, String sellPrice) {
+        if (isEmpty(price)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(price);
+        BigDecimal selling = parsePrice(sellPrice);
+        if (original == null || selling == null) {
+            return true;
+        }
+        return original.compareTo(selling) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
